The edit and search bodies in EditFormContent each spell out the same steps to keep a callback across recompositions: check whether the state changed, read the stored value, compare it with the empty marker, build, and store. This sequence stands in five places with different variable names and operand orders, so a reader has to compare all five to see that they follow one rule, and a fix to one can miss the others. The rule should be stated once, with each body saying only which callback it needs. Composition behaviour, selectors and stored callbacks must stay exactly as they are.

Five branches of invoke keep a callback in the composer, and all five do it by hand. Each one calls changed(state), reads rememberedValue(), tests for a changed state or Composers.Empty, and on a hit builds a new object and hands it to updateRememberedValue. The text bodies do this for a ValueSetter with selector 0x17, a ValueSetter with selector 24 and a StateSetter with selector 6. The two search bodies do it for a StateToggle with selectors 18 and 17.

The logic is the same every time, but it does not look the same. The text bodies write Composers.Empty on the left of the identity check, while the search bodies write it on the right. One body uses zChanged2 and strType2 where another uses zChanged and strType. None of these differences means anything, yet a reader has to check each one to be sure. What really varies is a constructor and a selector, and both sit in the middle of the repeated steps.

I want the rule to exist once, as a private function in this class that takes the composer, the state and a lambda that creates the callback. Each branch then becomes a single declaration that names its setter or toggle and the selector. I call it rememberCallback, because that is all it does. It stays private, since its only purpose is to serve these bodies.

The order of composer calls is the part I must not disturb. Compose slots are positional, so changed and rememberedValue have to run on every pass, in that order, whatever either of them returns. The present branches read both into locals before the if statement, and the helper does the same. Folding the two calls into one short-circuiting condition would be shorter, but it would skip the slot read whenever the state changed, and that would shift the slots that follow.

Inside the helper I turn the condition around: when the state has not changed and the remembered value is not Composers.Empty, it returns that value immediately. This is the exact negation of the present test, which rebuilds when the state changed or the value is Composers.Empty. Both the present test and the helper compare by identity, so nothing that merely equals the marker is treated as empty.

Take the body that uses ValueSetter with 0x17, on its first composition. The slot holds Composers.Empty, so the present lines build ValueSetter(state, 0x17), store it and continue with it. With the helper, remembered is Composers.Empty, the early return is not taken, and the same constructor call runs, is stored and is returned. On a later pass with the same state object, changed gives false and the slot holds that setter. Both versions then return the stored instance without constructing anything.

Now take the search body with selector 18, when a different state object arrives while an older StateToggle is still stored. Here changed gives true, so the present lines ignore the old toggle and store StateToggle(state, 18) for the new object. The helper does the same, because stateChanged alone is enough to get past the early return. This case matters most, since a stale toggle would act on the wrong state.

I make the helper inline. The creating lambdas capture state, so an ordinary function would allocate a closure on every recomposition, even when the remembered callback is reused. The present code has no such cost, and a cleanup should not add one. With inline, the constructor call ends up inside the branch that needs it, much as it does today.

I considered a generic helper that returns the function type directly, so that the casts at the use sites could go. Those casts, such as strType2 as Function1<String, Unit> and function0 as () -> Unit, act on a value that comes out of the composer untyped. A type parameter would only move the unchecked cast into the helper, where it would be harder to see. I therefore return Any? and leave the use sites as they are. A null in the slot, unlikely as it is, is also still passed on to them just as it is now.

I also considered merging the two search bodies completely, because they differ only in the selector and the string resource. That would remove more code, but it would leave the three text bodies with their own copies of the rule, so the real duplication would survive. Passing the state explicitly, instead of letting the helper read the field, keeps the key next to the constructor that captures it. Each branch then visibly compares and captures the same object.

The comments have to follow the code. The explanation of when a callback is rebuilt now belongs on the helper, while each branch keeps the remark about its own selector or setter type. Nothing changes for callers: the screen code builds EditFormContent(tab, 7) and EditFormContent(tab, 8), and the constructor and the type numbers are untouched. No new import is needed, because Composer, Composers and MutableState are already in use here.

A test should pin down the remember behaviour for each of the five bodies, probably with a recording composer if one can be set up. An empty slot should lead to one stored callback, a second pass with the same state should store nothing and reuse the same instance, and a changed state should store a fresh one. It is also worth asserting that changed(state) and rememberedValue() are both called, in that order, on every pass that is not skipped. The selectors 0x17, 24, 18, 17 and 6 deserve a check as well, since swapping two of them is the easiest mistake to make here.

@@ -143,17 +143,10 @@
                     // The field shows the state's current String; a state holding another type
                     // throws here.
                     val value = state.value as String
-                    // The change callback is remembered. It is rebuilt only when the state object
-                    // itself changed or nothing was stored yet, so recompositions hand TextField
-                    // the same callback instance.
-                    val zChanged = composer.changed(state)
-                    var strType = composer.rememberedValue()
-                    if (zChanged || Composers.Empty === strType) {
-                        // ValueSetter receives the state and selector 0x17; how it stores the new
-                        // text is decided in its own code.
-                        strType = ValueSetter(state, 0x17)
-                        composer.updateRememberedValue(strType)
-                    }
+                    // The change callback is remembered, so recompositions hand TextField the same
+                    // instance. ValueSetter receives the state and selector 0x17; how it stores
+                    // the new text is decided in its own code.
+                    val strType = rememberCallback(composer, state) { ValueSetter(state, 0x17) }
                     // Full width, with 16 horizontal and 14 vertical padding and a 16-size text
                     // style. The decoration slot is case 2 of this class, which draws the
                     // placeholder and then the inner field.
@@ -293,16 +286,9 @@
                     val state = state
                     // Reads the state as a String, as case 1 does; another type throws here.
                     val value2 = state.value as String
-                    // Same remembered-callback pattern as case 1. The callback is rebuilt only
-                    // when the state object changed or on first composition.
-                    val zChanged2 = composer.changed(state)
-                    var strType2 = composer.rememberedValue()
-                    if (zChanged2 || Composers.Empty === strType2) {
-                        // Selector 24 is passed instead of case 1's 0x17, with the same
-                        // ValueSetter type.
-                        strType2 = ValueSetter(state, 24)
-                        composer.updateRememberedValue(strType2)
-                    }
+                    // Remembered as in case 1. Selector 24 is passed instead of case 1's 0x17,
+                    // with the same ValueSetter type.
+                    val strType2 = rememberCallback(composer, state) { ValueSetter(state, 24) }
                     // Same field layout and text style as case 1, but with case 5 as the
                     // decoration slot, so the placeholder text differs.
                     TextFieldKt.TextField(value2, strType2 as Function1<String, Unit>, PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16.0f, 14.0f), false, TextStyle(0L, DimensionsKt.toTextSize(16), null, 0L, 0, 0L, null, null, 16777213), null, null, false, 0, 0, null, null, null, ComposableLambdas.composableLambda(-306625372, EditFormContent(state, 5), composer), composer, 196608, 32728)
@@ -430,16 +416,9 @@
                     // This branch reads the state as a SearchStatus, so the instance must carry a
                     // state of that type.
                     val searchStatus = state.value as SearchStatus
-                    // The click handler is remembered and rebuilt only when the state object
-                    // changes or on first composition.
-                    val zChanged = composer2.changed(state)
-                    var function0 = composer2.rememberedValue()
-                    if (zChanged || function0 === Composers.Empty) {
-                        // StateToggle gets the state and selector 18; case 8 passes 17 for the
-                        // same kind of state.
-                        function0 = StateToggle(state, 18)
-                        composer2.updateRememberedValue(function0)
-                    }
+                    // The click handler is remembered like the text callbacks. StateToggle gets
+                    // the state and selector 18; case 8 passes 17 for the same kind of state.
+                    val function0 = rememberCallback(composer2, state) { StateToggle(state, 18) }
                     // The item scope, the status, a string resource for the row and the remembered
                     // handler go to searchItem. Only the scope's bits (mask 0xe) are forwarded as
                     // its change flags.
@@ -459,13 +438,8 @@
                     val state = state
                     // Same SearchStatus read as in case 7; another type throws here.
                     val searchStatus = state.value as SearchStatus
-                    val zChanged = composer2.changed(state)
-                    var function0 = composer2.rememberedValue()
-                    if (zChanged || function0 === Composers.Empty) {
-                        // Selector 17 is the only difference in the handler from case 7.
-                        function0 = StateToggle(state, 17)
-                        composer2.updateRememberedValue(function0)
-                    }
+                    // Selector 17 is the only difference in the handler from case 7.
+                    val function0 = rememberCallback(composer2, state) { StateToggle(state, 17) }
                     // Same row as case 7 but with a different string resource.
                     SearchComposables.searchItem(lazyItemScope, searchStatus, R.string.feature_search_chat_history, function0 as () -> Unit, composer2, i and 0xe)
                 } else {
@@ -522,14 +496,9 @@
                 if (composer.skipping(i and 0x1, (i and 0x11) != 0x10)) {
                     val state = state
                     val value = state.value as String
-                    val zChanged = composer.changed(state)
-                    var strType = composer.rememberedValue()
-                    if (zChanged || Composers.Empty === strType) {
-                        // Here the remembered callback is a StateSetter with selector 6 rather
-                        // than a ValueSetter.
-                        strType = StateSetter(state, 6)
-                        composer.updateRememberedValue(strType)
-                    }
+                    // Here the remembered callback is a StateSetter with selector 6 rather than a
+                    // ValueSetter.
+                    val strType = rememberCallback(composer, state) { StateSetter(state, 6) }
                     // Same field layout as case 4. The decoration slot is built with type 11,
                     // which falls through to the default branch.
                     TextFieldKt.TextField(value, strType as Function1<String, Unit>, PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16.0f, 14.0f), false, TextStyle(0L, DimensionsKt.toTextSize(16), null, 0L, 0, 0L, null, null, 16777213), null, null, false, 0, 0, null, null, null, ComposableLambdas.composableLambda(-742648611, EditFormContent(state, 11), composer), composer, 196608, 32728)
@@ -591,4 +560,20 @@
         // Every branch falls through to this return, so the lambda's result is always Unit.
         return Unit
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. [create] runs, and its
+     * result is stored, only when the [state] object changed or nothing was stored yet. Both
+     * composer reads happen on every call, so the slots are visited in the same order each pass.
+     */
+    private inline fun rememberCallback(composer: Composer, state: MutableState<*>, create: () -> Any): Any? {
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        if (!stateChanged && remembered !== Composers.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
